The character counter on the author-about edit screen looks the same whether the text is almost empty or well past the 65,000 maximum, so a writer has to compare two long numbers to notice a problem. The counter should stand out once 1,000 or fewer characters remain, and switch to an error colour when the text is over the limit. Its wording and the typed text must stay untouched.

The counter is a single Text that joins formatCount(state.text.text.length), a slash and formatCount(65_000). Its color is always LocalAppColors.current.textTertiary, and nothing in that call compares the length with the limit. The 65_000 is therefore only something to print. Someone whose text passes the maximum sees the left number grow beyond the right one in the same muted caption, which is easy to miss next to a long text.

I want the color to carry that information in three steps. Below 64,000 characters it stays textTertiary, so ordinary editing looks as it does today. From 64,000 up to and including 65,000 it becomes textPrimary, which lifts the counter out of the background without claiming that anything is wrong. Above 65,000 it becomes MaterialTheme.colorScheme.error. I take the error color from Material 3 because the file already uses that library's Text, and I can't assume that the app's own palette has an error entry. Whether the app's theme also sets the Material color scheme still has to be checked; if it does not, the default Material error color appears, which is still recognisable.

Another option is to refuse or cut input beyond the limit. I decide against it here, because it would silently drop part of a long paste, and it would change what reaches the view model. Whether the view model or the server already enforces the maximum has to be checked separately. A color change is safe in either case. A written warning would need a new translated string, while the two numbers already state the facts, so the color only has to draw attention to them. This also means that the meaning does not rest on color alone.

The limit is now needed for both the printed maximum and the comparison, so it becomes a named constant, with the warning threshold beside it. The color choice goes into a small composable function in EditMode, since it reads the theme. The length is read once and used for both the text and the color, so the two cannot disagree. It remains the raw String length, whitespace included, as the comment above the counter says. That comment mentions the fixed 65_000, so it has to refer to the constant and say that only the color varies.

For a text of 3 characters, both the present and the new code show formatCount(3) + " / " + formatCount(65_000) in textTertiary. For 65,001 characters, the present code still uses textTertiary, while the new code uses the error color with the same wording. A test should pin down the boundaries: 63,999 gives textTertiary, 64,000 and 65,000 both give textPrimary, and 65,001 gives the error color. Exactly 65,000 must not count as an error, because a text of that length still fits. Deleting characters should bring the calmer colors back, which follows from the color being computed from the current state on each composition.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.insets.currentInsets
@@ -98,14 +100,31 @@
                 FixedSpacer(8f)
                 // Counts raw characters, whitespace included: a 3-character text yields
                 // formatCount(3) + " / " + formatCount(65_000), and the right-hand side is always
-                // the fixed 65_000.
+                // the fixed MAX_LENGTH. Only the color depends on how close the text is to it.
+                val length = state.text.text.length
                 Text(
-                    text = formatCount(state.text.text.length) + " / " + formatCount(65_000),
+                    text = formatCount(length) + " / " + formatCount(MAX_LENGTH),
                     modifier = Modifier.align(Alignment.End),
-                    color = LocalAppColors.current.textTertiary,
+                    color = counterColor(length),
                     style = LocalAppTypography.current.caption,
                 )
             }
         }
+
+        // A text of exactly MAX_LENGTH characters still fits, so it gets the warning color and not
+        // the error color.
+        @Composable
+        private fun counterColor(length: Int): Color = when {
+            length > MAX_LENGTH -> MaterialTheme.colorScheme.error
+            length >= WARNING_LENGTH -> LocalAppColors.current.textPrimary
+            else -> LocalAppColors.current.textTertiary
+        }
+
+        private companion object {
+            const val MAX_LENGTH = 65_000
+
+            // From this length on, 1_000 or fewer characters remain.
+            const val WARNING_LENGTH = MAX_LENGTH - 1_000
+        }
     }
 }
